On an expanded window the top bar has plenty of free width, yet every app bar button meant for the overflow menu still sits behind the more icon, just as on a compact window. Each action therefore costs an extra tap. On an expanded window the bar should show the leading labelled buttons directly, in the route's order, with at most three text buttons including the route's single action-bar button. Everything else stays in the menu, and the more icon disappears when nothing is left for it. Compact windows must look and behave as they do now.

The top bar already receives what it needs to tell the two window sizes apart. The KDoc describes `compact` as meaning that the window is not expanded, but it lists the parameter only as one of the inputs that the caller passes. The line that builds `overflow` looks at `overflowType` alone, so `compact` has no influence on where a button ends up.

The cost falls on the user of a wide window. A route with two buttons of `OverflowType.OVERFLOW_MENU` gives a two-element `overflow` list, and both buttons are reachable only after the menu has been opened. On a narrow window that trade is reasonable, because the title needs the space. On an expanded window the bar probably has a lot of empty space between the title and the more icon, so hiding two short labels there gains nothing.

I therefore want to split the menu buttons into a leading part that stands in the bar and a remainder that stays in the menu. The split belongs in the `actions` slot, after the filter on `overflowType`. Buttons of any other type are already dropped at that point, and I leave that alone. Showing them as well would be a separate decision about what the other types mean.

The obvious simpler approach is to show all the buttons directly whenever `compact` is false. I reject it because a route can supply any number of buttons, and a long row of text buttons would squeeze the title even on a wide window. A fixed limit of three text buttons keeps the bar predictable. Measuring the labels and fitting as many as possible would be more exact, but it needs a custom layout, which is too much machinery for a handful of actions.

The route's single action-bar button is also a `TextButton` in the same slot, so it has to count towards the limit. If it did not, a form with a visible save button could show four text buttons side by side. At present the cast and the `takeIf { it.visible }` check feed straight into `also`, so their result has no name. I keep that result in a local `actionButton`, which lets the split ask whether the button is shown. The order in the bar stays natural: that button first, then the direct ones, then the more icon.

A button without a label needs care. The existing comment on the single button says that a null label leaves it without text, and an empty text button in the bar would be a tap target that nobody can read. For this reason only labelled buttons may move into the bar. The unlabelled ones stay in the menu, where they are today.

There are two ways to apply that rule. I could pick every labelled button wherever it stands, or I could stop at the first unlabelled one. I prefer to stop, because then the bar followed by the menu reads in the same order as the route's list. It also means that the split is a single count: `take` gives the bar's part and `drop` gives the menu's part. No button can appear twice or get lost, even if two buttons happen to compare equal, which a subtraction of lists could not promise.

Take a route with labelled menu buttons A, B, C and D, and no visible action-bar button. Under the present lines `overflow` is A, B, C, D for either value of `compact`. With the new lines a compact window gives a count of 0, so `overflow` is still A, B, C, D. On an expanded window the count is 3, so A, B and C stand in the bar and `overflow` holds only D. If the single action-bar button is visible as well, the count becomes 2 and the menu holds C and D.

A second example shows the other edges. With only A and B on an expanded window, the count is 2 and `overflow` is empty. The existing `overflow.isNotEmpty()` check then skips the more icon entirely, which is what I want, because an icon that opens an empty menu would be worse than none. With A labelled, B unlabelled and C labelled, the count is 1, so A stands in the bar while B and C remain in the menu.

The window can change size while the menu is open. The open state lives inside the branch guarded by `overflow.isNotEmpty()`, and the comment there says that it is dropped when no overflow buttons remain. If growing the window moves every button into the bar, the menu goes away together with its state. If some buttons remain, the menu stays open with fewer items. I accept that, since those items still work and a dismiss request still closes the menu.

A direct button should run the same handler as its menu item, with no menu to close beforehand. I restrict its label to one line with an ellipsis, because a wrapped label would look wrong in the bar. The label still goes through `resolveUiText` with the caller's composer, as the single button's label does. Since `TextButton` is now needed in two places, I import it, and the existing fully qualified call can use the short name.

Several comments would become false or incomplete and have to follow. The KDoc says that the menu buttons go into the overflow menu and treats `compact` as a mere input, so it must describe both layouts. The comment on the menu items gives an example in which A and C become items, and that now holds only on a compact window. The file header also deserves a sentence, because it summarises what `Section` builds.

Tests should mainly pin down the count, so I keep that decision in a plain function outside composition and make it `internal`. The useful cases are a compact window, which always gives 0, then four labelled buttons with and without the single button, an unlabelled button in the middle, and an empty list. A UI test could add that the more icon is absent for A and B on an expanded window and that clicking a direct button runs its handler. It still has to be checked that the caller updates `compact` when the window is resized, since the layout follows that value alone.

@@ -2,7 +2,8 @@
  * Top-level composables for the app's scaffold; the file-level JvmName makes Java callers see them
  * as static methods of a class named HttpUrl. Section builds a Material 3 TopAppBar from the
  * route's AppUiState and resolves each ErrorText label through PickerUi.resolveUiText with the
- * caller's composer. A title that is not an ErrorText leaves the title slot empty. show draws an
+ * caller's composer. A title that is not an ErrorText leaves the title slot empty. On an expanded
+ * window Section shows the leading overflow buttons in the bar instead of the menu. show draws an
  * image only when it gets a URL. Destination passes its arguments, cast to the host's parameter
  * types, on to the navigation host, and content is a fixed lambda that emits nothing.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import app.appstate.AppActionButton
 import app.ui2.PickerUi.resolveUiText
@@ -32,10 +35,11 @@
 /**
  * The app's top bar (ComposableScreenLambda case 0 shows it unless the screen hides it): the title
  * of the route's [uiState], when the route asks for it the back button, which runs [onBack], and the
- * route's app bar buttons of OverflowType.OVERFLOW_MENU (the one place the files give) in the
- * overflow menu.
- * [compact] (the window is not expanded), [navController] and [topLevelRoutes] are the top bar's
- * inputs as its caller passes them.
+ * route's app bar buttons of OverflowType.OVERFLOW_MENU (the one place the files give).
+ * While [compact] is set (the window is not expanded), all of those buttons are in the overflow
+ * menu. On an expanded window the leading ones, as many as [directActionCount] allows, stand in the
+ * bar as text buttons, and the menu holds the rest.
+ * [navController] and [topLevelRoutes] are the top bar's inputs as its caller passes them.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -60,15 +64,21 @@
     },
     actions = {
         // The route's single action-bar button (e.g. a form's save), while it is visible.
-        (uiState.actionBarButtonState as? screen.ActionButtonState)?.takeIf { it.visible }?.also { button ->
-            androidx.compose.material3.TextButton(onClick = { button.onClick?.invoke() }) {
+        val actionButton = (uiState.actionBarButtonState as? screen.ActionButtonState)?.takeIf { it.visible }
+        actionButton?.also { button ->
+            TextButton(onClick = { button.onClick?.invoke() }) {
                 // A null label leaves the button without text, and a null onClick makes clicks do
                 // nothing.
                 button.label?.also { Text(resolveUiText(it, composer)) }
             }
         }
         val buttons = uiState.actionBarButtons.filterIsInstance<AppActionButton>()
-        val overflow = buttons.filter { it.overflowType == OverflowType.OVERFLOW_MENU }
+        val menuButtons = buttons.filter { it.overflowType == OverflowType.OVERFLOW_MENU }
+        // An expanded window has room for the first few of them in the bar itself.
+        val directCount = directActionCount(compact, menuButtons, actionButton != null)
+        DirectActions(menuButtons.take(directCount), composer)
+        // The menu gets what is left; with nothing left there is no more icon either.
+        val overflow = menuButtons.drop(directCount)
         if (overflow.isNotEmpty()) {
             // The open state is remembered inside this branch: it starts false and survives
             // recomposition, but when no overflow buttons remain the branch leaves the composition
@@ -79,7 +89,9 @@
             // A dismiss request sets expanded back to false.
             DropdownMenu(expanded, { expanded = false }) {
                 // Items keep actionBarButtons' order after non-AppActionButton entries are
-                // dropped; e.g. A (overflow), B (other type) and C (overflow) give items A then C.
+                // dropped; e.g. on a compact window A (overflow), B (other type) and C (overflow)
+                // give items A then C. On an expanded window the buttons that already stand in the
+                // bar are not repeated here.
                 // Each click closes the menu before running the button's handler.
                 overflow.forEach { button ->
                     DropdownMenuItem(
@@ -94,6 +106,42 @@
         }
     },
 )
+
+/**
+ * The most text buttons the top bar shows side by side, so that the title keeps its room. The route's
+ * single action-bar button counts as one of them.
+ */
+private const val MAX_TEXT_BUTTONS = 3
+
+/**
+ * How many of [menuButtons], counted from the first, the top bar shows directly instead of in the
+ * overflow menu: none while the window is [compact], otherwise up to MAX_TEXT_BUTTONS, less one when
+ * the route's single action-bar button is shown ([actionButtonShown]).
+ */
+internal fun directActionCount(
+    compact: Boolean,
+    menuButtons: List<AppActionButton>,
+    actionButtonShown: Boolean,
+): Int {
+    if (compact) return 0
+    val places = if (actionButtonShown) MAX_TEXT_BUTTONS - 1 else MAX_TEXT_BUTTONS
+    // A button without a label would be an empty spot in the bar, so it stays in the menu. Stopping
+    // there, instead of skipping it, keeps the route's order across the bar and the menu.
+    return menuButtons.take(places).takeWhile { it.label != null }.size
+}
+
+/** The [buttons] that stand in the top bar itself, each as a text button with a label of one line. */
+@Composable
+private fun DirectActions(buttons: List<AppActionButton>, composer: Composer) {
+    buttons.forEach { button ->
+        // Runs the same handler as the menu item would; there is no menu to close first.
+        TextButton(onClick = { button.onClick.invoke() }) {
+            button.label?.also {
+                Text(resolveUiText(it, composer), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
 
 /**
  * The image at [url] (a learning unit's first image, ui/files/FileDetailsContent case 0), scaled by [contentScale];
